Pressing confirm on the privacy-mask editor can store and send a broken mask. If the crop frame does not overlap the picture (for example when it sits in the letterbox band), the computed region is inverted, and it is still saved and pushed to the camera. When there is no frame or the editor never finished setting up, the tap either saves a null region or crashes. The connection log lines also report a different status from the one actually checked. Confirm should refuse to save or send unusable regions, and each failure should log a message that says what went wrong.

The confirm branch of onViewClicked does three things in a fixed order. It calls calculateCropRect, hands the result straight to currentArea.setRegion, and calls maskViewModel.saveMaskArea. After that, if the connection is still valid, it sends every mask to the camera. Nothing between those steps checks the rectangle. calculateCropRect already returns null when cropView.getmFrameRectF() is null, and that null goes into setRegion and gets saved. The comment above that return even says the result is passed straight to setRegion, so the gap has been acknowledged but never closed.

The null case is not the only bad one. Near the end, calculateCropRect intersects the crop frame with the part of the crop view the picture covers: lCrop/tCrop are maxima and rCrop/bCrop are minima. When the frame and the picture do not overlap, the intersection is inverted. Take a zoom view and a crop view that are both 1000 wide and 700 high, at top 0, with no padding, and a 16:9 picture shown letterboxed from top 68.75 to bottom 631.25. The code gives t = 0, b = 720, ratio_Y = 720 / 562.5 = 1.28, tScaleCropRect = 68.75 and tShow = 68.75. If the user drags the frame to cover rows 0 to 60, which is the black band above the picture, then tCrop = max(0, 68.75) = 68.75 and bCrop = min(60, 631.25) = 60. The returned top is (68.75 − 68.75) × 1.28 + 0 = 0 and the bottom is 0 + 1.28 × (60 − 68.75) = −11.2. A rectangle with negative height goes into the view model and then to the camera through setMotionRegions. With the new checks, rCrop <= lCrop || bCrop <= tCrop catches this. calculateCropRect logs the frame and the picture bounds and returns null, and confirm saves and sends nothing.

Two more divisions can go wrong in the same method. ratio_X and ratio_Y divide by realScaleRect.width() and height(), and ratioCropX and ratioCropY divide by rShow − lShow and bShow − tShow. If the image bound is empty, or no part of the picture lies inside the crop view, these give infinity or NaN. The int casts for l and t then hide the problem, and the float region ends up full of non-finite values. I guard both. realScaleRect is checked right after matrixGiveBack, and that check also covers getImageBound returning null. The visible-area span is checked just before the scale factors are computed. In each case the method logs which quantity was empty and returns null. A normal case is unchanged: a picture filling a 1000-wide view with a frame from 250 to 750 still maps through the same arithmetic.

The method also casts zoomImageView.getDrawable() to BitmapDrawable without checking it, on the line that copies the bitmap. It calls clearCropBackground first, and that method calls getBounds() on the same drawable. A missing drawable therefore throws a NullPointerException in clearCropBackground, and a drawable of another kind throws a ClassCastException on the copy line. drawMask in the same class already checks instanceof BitmapDrawable before its copy, so I follow that pattern. clearCropBackground logs and returns when no picture is shown. calculateCropRect takes the drawable once, and if it is not a BitmapDrawable it logs its type, or that it is missing, and returns null before the cast. The copy line stays as it is, because the check now comes before it on the same object.

I want calculateCropRect to return null for every unmappable case, rather than throwing or clamping. The method already has a null result for a missing frame, and there is only one real consumer that uses the return value. onViewCreated calls calculateCropRect purely for its side effect and ignores the result, so extra null returns do not affect it. Clamping an inverted rectangle into something small but valid would quietly save a mask the user never drew. Throwing would crash the click handler. Null plus a specific log line keeps the rule simple: one place decides whether a region exists, and another decides what to do when it does not.

The confirm handler then gets two guards. If maskViewModel or currentArea is null, it logs that the editor is not initialised and breaks. That case is real: onViewCreated returns before assigning currentArea whenever maskViewModel is null, and the confirm button stays bound and clickable, so the first dereference would crash. If calculateCropRect returns null, confirm logs for which uid and color, pointing to the earlier, more specific message, and breaks before setRegion. In both cases nothing is saved and nothing is sent. The screen also stays open, because only onMessageEvent closes it on success. That matches the current behaviour of a save, where confirm itself navigates away only when the connection check fails.

I thought about also showing something to the user. SnackbarFragment is the base class, but I cannot be sure of its messaging API from here. A Toast could take a plain string, but user-facing text would belong in a new string resource that this file cannot add. So I keep to logging through DebugLog, which this file already uses for most failures. The result is that an invalid frame simply does nothing. That is safer than a corrupt mask reaching the camera, and the frame colour and overlay still show the user where the frame is.

The second part of the task is the log text for connection failures. In onCreateView, onStart and confirm, the condition tests getConnectionStatus() != 1002 || !isOnline(), but the message prints "isVerified = " with isOnline() and then getStatus(), which is not the value that was tested. Someone reading that log cannot tell whether the status or the online flag caused the rejection. I rewrite the three messages to name the uid, print getConnectionStatus() with the expected 1002, print isOnline() under its real name, and keep getStatus() at the end for extra context. The conditions and the onBackPressed calls stay exactly as they are.

The confirm version needs different wording. By the time the status is checked there, saveMaskArea has already run, so the mask is in the view model but has not reached the camera. The message says so directly. Reordering the save after the status check would change what the view model holds when the user backs out. The existing comment calls the order deliberate, so I leave the order alone and only make the log honest about it.

In onCreateView, the two bare DebugLog.e() calls say nothing. The first fires when PKApplication.getConnection(uid) returns either no connection or one that is not a CameraTimeZoneSession, and I now log which of the two it was, including the class name in the second case. The second fires when there are no arguments at all. Its message now says the fragment must be created through newInstance, since that is the only place the "Uid" and "edit_color" arguments are set. The four call sites on the home screen all go through newInstance, so nothing about them changes.

Comments have to follow the code. The javadoc on clearCropBackground gains a sentence about the no-picture case. The comment above the frame-null branch no longer claims the result goes straight to setRegion, and it adds the no-overlap case. The confirm comment keeps its note about order and adds that nothing is saved or sent when the editor is not set up or the frame cannot be mapped.

Nothing visible to callers changes. newInstance keeps its signature and arguments. The public fields and methods that the ButterKnife binding and other code rely on keep their names. calculateCropRect still returns a RectF in 1280 by 720 picture units for every frame that overlaps the visible picture.

A test should cover several cases. A frame fully inside a picture that fills the view should still produce the same rectangle as today, for example 480 for a left edge of 250 when the picture is zoomed with left at −500. A frame lying entirely in a letterbox band should return null, and confirm should then leave the view model untouched and make no setMotionRegions call. A confirm when currentArea is null should neither throw nor save. A zoom view with no drawable should let calculateCropRect and clearCropBackground return without an exception.

@@ -148,16 +148,20 @@
 
             // check connection
             if (!(connection instanceof CameraTimeZoneSession)) {
-                DebugLog.e();
+                DebugLog.e("No usable connection for uid " + uid + ": "
+                        + (connection == null ? "no connection found" : "unexpected type " + connection.getClass().getName()));
                 getActivity().onBackPressed();
             } else if (connection.getConnectionStatus() != 1002 || !connection.isOnline()) {
-                DebugLog.e("Invalid connection status, isVerified = " + connection.isOnline() + ", getStatus = " + connection.getStatus());
+                DebugLog.e("Invalid connection status for uid " + uid
+                        + ", getConnectionStatus = " + connection.getConnectionStatus() + " (expected 1002)"
+                        + ", isOnline = " + connection.isOnline()
+                        + ", getStatus = " + connection.getStatus());
                 getActivity().onBackPressed();
             } else {
                 this.connection = (CameraTimeZoneSession) connection;
             }
         } else {
-            DebugLog.e();
+            DebugLog.e("Missing arguments: FragmentPrivacyMaskEdit must be created with newInstance");
             getActivity().onBackPressed();
         }
 
@@ -216,7 +220,10 @@
         // went offline while this screen was stopped closes it.
         if (connection != null) {
             if (connection.getConnectionStatus() != 1002 || !connection.isOnline()) {
-                DebugLog.e("Invalid connection status, isVerified = " + connection.isOnline() + ", getStatus = " + connection.getStatus());
+                DebugLog.e("Invalid connection status for uid " + uid
+                        + ", getConnectionStatus = " + connection.getConnectionStatus() + " (expected 1002)"
+                        + ", isOnline = " + connection.isOnline()
+                        + ", getStatus = " + connection.getStatus());
                 getActivity().onBackPressed();
             }
         }
@@ -245,14 +252,30 @@
             case R.id.imgConfirm:
                 // Order matters: the region goes into currentArea before saveMaskArea, and saving
                 // comes before getMasks, so the list sent by setMotionRegions includes this edit.
-                // Nothing closes the screen here on success; onMessageEvent does that.
+                // Nothing closes the screen here on success; onMessageEvent does that. When the
+                // editor was never set up or the crop frame cannot be mapped onto the picture,
+                // nothing is saved or sent and the screen stays open.
+                if (maskViewModel == null || currentArea == null) {
+                    DebugLog.e("Cannot save privacy mask for uid " + uid + ", color " + editColor
+                            + ": editor is not initialised (maskViewModel " + (maskViewModel == null ? "missing" : "present")
+                            + ", currentArea " + (currentArea == null ? "missing" : "present") + ")");
+                    break;
+                }
                 RectF rectF = calculateCropRect();
+                if (rectF == null) {
+                    DebugLog.e("Cannot save privacy mask for uid " + uid + ", color " + editColor
+                            + ": the crop frame could not be mapped onto the picture, see the previous error");
+                    break;
+                }
                 currentArea.setRegion(rectF);
                 maskViewModel.saveMaskArea(getContext(), currentArea);
 
                 if (connection != null) {
                     if (connection.getConnectionStatus() != 1002 || !connection.isOnline()) {
-                        DebugLog.e("Invalid connection status, isVerified = " + connection.isOnline() + ", getStatus = " + connection.getStatus());
+                        DebugLog.e("Privacy mask saved but not sent, invalid connection status for uid " + uid
+                                + ", getConnectionStatus = " + connection.getConnectionStatus() + " (expected 1002)"
+                                + ", isOnline = " + connection.isOnline()
+                                + ", getStatus = " + connection.getStatus());
                         getActivity().onBackPressed();
                     } else {
                         connection.setMotionRegions(maskViewModel.getMasks());
@@ -333,10 +356,16 @@
 
     /**
      * Keeps the crop view's drawable bounds equal to the displayed picture's bounds but makes it
-     * fully transparent (color 0).
+     * fully transparent (color 0). When no picture is shown it only logs the problem and leaves the
+     * crop view as it is.
      */
     public final void clearCropBackground() {
-        Rect rect = zoomImageView.getDrawable().getBounds();
+        Drawable shownDrawable = zoomImageView.getDrawable();
+        if (shownDrawable == null) {
+            DebugLog.e("Cannot clear crop background: no picture is shown");
+            return;
+        }
+        Rect rect = shownDrawable.getBounds();
         Drawable drawable = new ColorDrawable(0);
         drawable.setBounds(rect);
         cropView.setImageDrawable(drawable);
@@ -348,9 +377,19 @@
         // layout position. realScaleRect holds the picture's on-screen bounds, which reach past
         // the view when it is zoomed in.
         clearCropBackground();
+        Drawable shownDrawable = zoomImageView.getDrawable();
+        if (!(shownDrawable instanceof BitmapDrawable)) {
+            DebugLog.e("Cannot map crop frame: preview is "
+                    + (shownDrawable == null ? "missing" : "not a bitmap (" + shownDrawable.getClass().getName() + ")"));
+            return null;
+        }
         Matrix matrixShow = zoomImageView.getCurrentImageMatrix((Matrix) null);
         RectF realScaleRect = zoomImageView.getImageBound((RectF) null);
         ZoomImageView.MathUtils.matrixGiveBack(matrixShow);
+        if (realScaleRect == null || realScaleRect.width() <= 0 || realScaleRect.height() <= 0) {
+            DebugLog.e("Cannot map crop frame: picture bounds are empty, realScaleRect = " + realScaleRect);
+            return null;
+        }
 
         ((BitmapDrawable) zoomImageView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
@@ -392,9 +431,11 @@
             b = 720 - (int) (((realScaleRect.bottom - zoomImageView.getHeight()) * ratio_Y));
         }
 
-        // Without a crop frame there is nothing to map, so null is returned; onViewClicked passes
-        // the result straight to setRegion.
+        // Without a crop frame there is nothing to map, so null is returned. Null is also returned
+        // when the frame does not overlap the visible picture; onViewClicked then saves and sends
+        // nothing.
         if (cropView.getmFrameRectF() == null) {
+            DebugLog.e("Cannot map crop frame: crop view has no frame");
             return null;
         } else {
             float lScaleCropRect;
@@ -446,6 +487,16 @@
             float tShow = Math.max(cropView.getTop(), tScaleCropRect);
             float rShow = Math.min(cropView.getRight(), rScaleCropRect);
             float bShow = Math.min(cropView.getBottom(), bScaleCropRect);
+
+            if (rCrop <= lCrop || bCrop <= tCrop) {
+                DebugLog.e("Cannot map crop frame: frame " + cropView.getmFrameRectF()
+                        + " does not overlap the picture shown at " + realScaleRect);
+                return null;
+            }
+            if (rShow <= lShow || bShow <= tShow) {
+                DebugLog.e("Cannot map crop frame: no part of the picture is visible in the crop view");
+                return null;
+            }
 
             // scale from view coordinates to picture coordinates
             float ratioCropX = (r - l) / (rShow - lShow);
